The clock shows the right time only just after something asks it to refresh. Each request leads to a single reading, so unless the host keeps asking, the minutes go stale on screen. It also keeps the time zone it was created with, so after travel the hour is wrong even when refreshed.

While its window is visible, a live clock should follow the system time by itself, changing as each minute begins, in the device's current zone. It should be correct as soon as it reappears and do no periodic work while hidden or detached. Previews must keep their sample time.

I start from what a request for an update does today. updateTime creates a new Handler, posts one Runnable 350 ms ahead, and that Runnable sets the calendar from the system clock, picks the hour pattern, formats the strings and invalidates. Then it ends. Nothing in it arranges another reading, so the text is only as fresh as the last call. refreshTime and startUpdates are both plain calls to updateTime, so even the method whose name promises ongoing updates yields exactly one.

A concrete case shows the gap. Suppose startUpdates is called at 10:07:20.000. The Runnable runs at about 10:07:20.350 and sets minutes to "07". At 10:08, and at 10:30, the field still holds "07" unless someone calls again. The host probably does forward some time events, but that still has to be checked, and a clock widget should not depend on it for its basic job.

The second weakness is the zone. The constructor takes its calendar from Calendar.getInstance(), which fixes the default zone of that moment. The refresh only calls setTimeInMillis, which moves the instant and leaves the zone alone. If the view is built while the device is on UTC and the device then moves to UTC+2, a refresh at 12:30 UTC in 24-hour mode gives "12" and "30". The user expects "14" and "30".

The smallest fix for staleness would be to repost the Runnable every 60 seconds. I reject that because the phase would be wrong: a first reading at 10:07:20.350 would repeat at 20 seconds past every minute, so the display would lag by about 20 seconds each time. Polling every second would hide the lag but wake the main thread sixty times for each visible change. The text only changes at the start of a minute, so the right delay is the distance to the next one.

So after each refresh I schedule the next for MINUTE_MS minus the remainder of the displayed instant. In the first example the reading at 10:07:20.350 leaves a remainder of 20350, the delay is 39650 ms, and the next refresh lands at about 10:08:00.000 and sets "08". From there each refresh computes its own delay, so small scheduling errors do not build up.

Which instant feeds that calculation matters. If I asked the system clock a second time, the text could be formatted at 10:07:59.999 and the delay computed at 10:08:00.000, giving 60000 ms and a whole minute of "07". Taking the time back from the calendar that was just formatted gives a remainder of 59999 and a delay of 1 ms, which corrects the text at once. The same property covers a callback that arrives slightly early by the wall clock.

A receiver for the system's minute broadcast is the other obvious design. It would need registration and removal on the context, and it may duplicate something the host already does. The view already refreshes through a Handler, so extending that is closer to how it works now and needs nothing from outside.

A repeating callback needs an owner and an end. Today every updateTime call builds its own Handler, so nothing can be cancelled later. I keep one Handler and one Runnable as fields, and every schedule removes the waiting callback before posting. At most one is queued at any time. The consequence is that two requests 100 ms apart now produce one refresh, 350 ms after the second, where today they produce two. The final text is the same, so I accept that.

The Handler is bound to the main looper explicitly. As a field it is created for every instance, including previews and zero-sized views that post nothing in the constructor today, and a plain new Handler() would then demand a looper on whatever thread builds them. The refresh ends in invalidate(), which belongs on the main thread anyway.

Ticking should follow window visibility, because a home screen clock spends much of its life behind other apps. onWindowVisibilityChanged tells me both when the window shows and when it goes. On hiding I cancel whatever is queued. On showing I read the clock immediately, so the first frame is not an old minute, and then call updateTime as well. That keeps the existing 350 ms settling time for a request that was in flight, and its refresh starts the minute chain. A new clock also gets its text when its window appears instead of staying blank for the delay. I also cancel in onDetachedFromWindow, so the queue does not hold on to a view that has left the tree.

Previews need care. That branch fills in a fixed sample, "26" and "am" among the values, and it must not be overwritten merely because the window became visible. I therefore mark only the clocks in the other branch as live, the ones that call updateTime from the constructor, and the visibility handling does nothing more for the rest. An explicit refreshTime or startUpdates on a preview still reads the real time once, as it does now, and no tick follows. The same mark leaves a view built with both sizes zero without any updates of its own.

For the zone, I set the calendar to TimeZone.getDefault() on each reading, before setting the time. In the UTC+2 example the refresh then formats "14" and "30". Replacing the calendar with a new instance would work too, but the field is public and keeping the same object is gentler on anyone who holds it. Since the delay is computed in epoch time, it is right for every zone whose offset is a whole number of minutes, including the half-hour ones.

The constructor's signature stays, so the panel code that builds the view with a size, colour, typeface and a flag is unaffected. The swipe listener reads the touch fields, unit and context from the view, and I touch none of those. updateTime stays public with the same 350 ms delay. The 12-hour and 24-hour choice is still made on every reading, so a change to that setting now appears by the next minute at the latest, even without a request.

Tests should pin the delay first: 60000 for an instant exactly on a minute, 39650 for 20350 ms past one, and 1 for 59999 ms past one. With a controlled main looper, a visible live clock should move from "07" to "08" without a further call, a hidden or detached one should leave nothing queued, and a preview should keep "26" after its window shows. One more case should change the default zone between two refreshes and check the hour.

@@ -2,8 +2,9 @@
  * Draws the time as stacked hour and minute text with an am/pm marker beside it, and keeps the
  * strings current from the system clock. updateTime posts one delayed refresh that formats the
  * fields and invalidates; refreshTime and startUpdates both call it, and onDraw only reads the
- * fields. The constructor sizes the layout from dim and dim2 and, outside preview, attaches a
- * SwipeGestureListener.
+ * fields. While its window is visible, a live clock also refreshes itself as each minute begins.
+ * The constructor sizes the layout from dim and dim2 and, outside preview, marks the clock as
+ * live and attaches a SwipeGestureListener.
  */
 package app.clock2;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.format.DateFormat;
 import android.widget.RelativeLayout;
@@ -24,11 +26,18 @@
 import paint.AngleMath;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import app.wallpaper.WaveMath;
 import app.wallpaper.GeometryHelper;
 
 public final class TextClockView extends RelativeLayout implements TimeWidget {
+	private static final long REFRESH_DELAY_MS = 350L;
+	private static final long MINUTE_MS = 60000L;
+
 	public final Context context;
+	/**
+	 * Holds the instant shown last, in the time zone the device had at that moment.
+	 */
 	public Calendar calendar;
 	/**
 	 * Holds "HH" or "hh", depending on the system 24-hour setting.
@@ -57,24 +66,54 @@
 	public boolean touchCanceled;
 	public boolean touchMoved;
 
+	/**
+	 * True for a clock that follows the system time, false for a preview or a view without size.
+	 */
+	private boolean live;
+	private boolean windowVisible;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			showCurrentTime();
+			if (live && windowVisible) {
+				// Counted from the instant just shown, so a minute that begins meanwhile is not missed.
+				scheduleRefresh(millisToNextMinute(calendar.getTimeInMillis()));
+			}
+		}
+	};
+
 	public final void updateTime() {
-		(new Handler()).postDelayed(new Runnable() {
-			@Override
-			public final void run() {
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				if (DateFormat.is24HourFormat(context)) {
-					hourPattern = "HH";
-					amPm = "";
-				} else {
-					hourPattern = "hh";
-					amPm = (String)DateFormat.format("aa", calendar);
-				}
-
-				hours = (String)DateFormat.format(hourPattern, calendar);
-				minutes = (String)DateFormat.format("mm", calendar);
-				invalidate();
-			}
-		}, 350L);
+		scheduleRefresh(REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Replaces any refresh still waiting, so at most one is queued.
+	 */
+	private void scheduleRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+
+	static long millisToNextMinute(long time) {
+		return MINUTE_MS - time % MINUTE_MS;
+	}
+
+	private void showCurrentTime() {
+		calendar.setTimeZone(TimeZone.getDefault());
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		if (DateFormat.is24HourFormat(context)) {
+			hourPattern = "HH";
+			amPm = "";
+		} else {
+			hourPattern = "hh";
+			amPm = (String)DateFormat.format("aa", calendar);
+		}
+
+		hours = (String)DateFormat.format(hourPattern, calendar);
+		minutes = (String)DateFormat.format("mm", calendar);
+		invalidate();
 	}
 
 	@Override
@@ -91,8 +130,8 @@
 			calendar = Calendar.getInstance();
 		}
 
-		// With both sizes zero, the paint, path and sizes stay unset and no listener or update is
-		// started.
+		// With both sizes zero, the paint, path and sizes stay unset, no listener or update is
+		// started and the clock does not become live.
 		if (dim != 0 || dim2 != 0) {
 			textSize = (float) dim;
 			textHeight = (float) dim2;
@@ -109,6 +148,7 @@
 				minutes = "26";
 				amPm = "am";
 			} else {
+				live = true;
 				updateTime();
 				setOnTouchListener(new SwipeGestureListener(this, context, dim, dim2));
 			}
@@ -125,6 +165,33 @@
 	@Override
 	public final void startUpdates() {
 		updateTime();
+	}
+
+	/**
+	 * Lets a live clock tick only while its window is visible. When the window appears the time is
+	 * read at once, and the delayed refresh that follows starts the minute ticks.
+	 */
+	@Override
+	protected final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (live) {
+			if (windowVisible) {
+				showCurrentTime();
+				updateTime();
+			} else {
+				refreshHandler.removeCallbacks(refreshRunnable);
+			}
+		}
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		if (live) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
 	}
 
 	@Override
